When a search finds nothing, the user sees "No mixtapes found" over an empty results list, and the message offers nothing to do next. Submitting a blank box leads to the same place: it is logged and sent as a real search, and the recent searches disappear. Both cases should lead back to the recent searches. The not-found message should offer to empty a filled box and show them, and stay up long enough to be tapped. A blank submit should show them without searching. The message should go away when a new search starts or the user leaves the screen.

The screen has two lists, and performSearch switches to the mixtape results straight away with toggleListVisibility(false). When the answer is an empty list, onMixtapesLoaded puts up a short snackbar reading "No mixtapes found" and stops there. The user is left with an empty results list and a failed query still in the box, and the message that reports the failure gives no help in moving on.

The blank submit is the same problem by another route. onEditorAction passes whatever is in the box to performSearch as soon as the action is IME_ACTION_DONE. An empty or all-spaces string is therefore logged as submit_search, handed to viewModel.search, and the recent list is hidden. I can't tell from here what the view model does with such a string, but probably nothing a user wants: a blank box is exactly the state in which recent searches are useful.

Both cases need one outcome, so I want one function, showRecentSearches, that empties the box, focuses it and calls toggleListVisibility(true). The snackbar's action and the blank submit both call it. The alternative is to switch to the recent list automatically whenever a search comes back empty, but that would leave a query in the box that doesn't match what is below it, and it would take away the chance to fix a typo. An action leaves that decision with the user, who can ignore it and edit the text.

The action is only offered when the box has text. The mixtapes come from an observed source, so an empty list can probably be delivered again when the view is recreated, at a moment when the box is already empty. Offering "Clear" there would make no sense, so in that case the message stays short and plain, as it is now. With text in the box I use LENGTH_LONG, because LENGTH_SHORT is tight for reading a message and then reaching for a button. The action text is set to white before the styling helper runs, just like the message text, so the helper keeps the last word on colours.

Adding an action means the snackbar now does something, so a stale one matters. If the user submits another query while the old message is up, tapping its action would wipe the query just submitted. I keep the current snackbar in emptyResultSnackbar and dismiss it at the start of performSearch. That also covers any other route into performSearch, since the dismissal sits there and not in the editor callback.

Leaving the screen is the second stale case. A snackbar attaches itself to a suitable parent above the view it is given, so it can outlast this fragment's view, and an action using requireView() would then throw. onDestroyView therefore dismisses it. Dismissal is animated, so a tap could still land while the bar slides out; for that reason showRecentSearches looks the box up through the nullable view and returns if there is none. A visible side effect is that the not-found message no longer lingers over the next screen, which is right for a message about this one.

Take the box holding "zzz" with no matches. Today the user gets the results list, an empty adapter and a short message with no button. With the new lines the same message stays longer and carries "Clear"; tapping it leaves the box as "", focused, with the recent searches visible and the results list hidden. Ignoring it leaves "zzz" and the empty results list in place.

Now take a box holding three spaces and the done action. Today the three spaces go through performSearch: one submit_search event, one search call, and the results list in front. With the new lines isBlank() is true, so there is no event and no search, the spaces are removed and the recent list is in front. A query such as " jazz " is not blank and is still passed on exactly as typed; trimming would change what is searched and isn't needed here. onEditorAction keeps returning false in every case, so the default handling of the done action still follows.

Emptying the box also fires the text watcher attached to it. SearchTextWatcher is constructed with this fragment, so its reaction to empty text still has to be checked; since toggleListVisibility(true) runs after setText, the recent list should win for anything the watcher does synchronously. A search still in flight when the box is cleared will bring the results forward when it arrives. That is already how a late answer behaves, and I leave it alone.

A test should pin down that a blank submit makes no search call and shows the recent list, that a non-blank one is passed on unchanged, that an empty result offers the action only with text in the box, and that tapping it empties the box and swaps the lists. One more should check that the message is dismissed by a new search and by destroying the view.

@@ -4,6 +4,8 @@
  * layout managers, gets SearchViewModel, observes its mixtapes and recent searches, then calls
  * load. A search is submitted by the keyboard's done action or by tapping a recent search; it goes
  * through performSearch to the view model, and the mixtapes that come back fill the results list.
+ * A blank box is not searched: submitting it brings the recent searches back, as does the action on
+ * the message shown when nothing is found.
  * Tapping a mixtape opens its detail screen. The inflated view is kept in rootView and reused when
  * the fragment's view is created again, so listeners are set again on every onViewCreated.
  */
@@ -56,6 +58,12 @@
      */
     private var rootView: View? = null
 
+    /**
+     * The last empty-result snackbar, kept so that a new search or leaving the screen can take it
+     * away before its action is tapped out of place.
+     */
+    private var emptyResultSnackbar: Snackbar? = null
+
     private val mixtapeClickListener: (Item) -> Unit = ::onMixtapeClicked
 
     private val recentSearchClickListener: (String) -> Unit = ::onRecentSearchClicked
@@ -80,10 +88,18 @@
                 val snackbar = Snackbar.make(view, "No mixtapes found", Snackbar.LENGTH_SHORT)
                 // The text is set to white before styling, so the styling helper may override it.
                 snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).setTextColor(Color.WHITE)
+                // With text in the box, the message also offers the way back to the recent searches
+                // and stays longer, so there is time to tap it.
+                if (requireView().findViewById<EditText>(R.id.searchText).text.isNotEmpty()) {
+                    snackbar.setDuration(Snackbar.LENGTH_LONG)
+                    snackbar.setActionTextColor(Color.WHITE)
+                    snackbar.setAction("Clear") { showRecentSearches() }
+                }
                 // Anchor the snackbar to the view when the styling helper reports this id
                 if (SnackbarStyler.styleSnackbar(snackbar, R.color.dpYellow, snackbar.view, view) == R.id.snackBarPlaceholder) {
                     snackbar.anchorView = view
                 }
+                emptyResultSnackbar = snackbar
                 snackbar.show()
             }
         }
@@ -117,11 +133,17 @@
 
     /**
      * Returning false leaves the action unconsumed, so the framework's default handling of the
-     * done action still runs after the search starts.
+     * done action still runs after the search starts. A blank box starts no search and shows the
+     * recent searches instead.
      */
     private fun onEditorAction(enterTextView: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            performSearch(enterTextView.text.toString())
+            val search = enterTextView.text.toString()
+            if (search.isBlank()) {
+                showRecentSearches()
+            } else {
+                performSearch(search)
+            }
         }
         return false
     }
@@ -165,9 +187,28 @@
     }
 
     /**
-     * The results list is shown right away, before any mixtapes arrive.
+     * Empties the box, focuses it and brings the recent list forward. The snackbar's action can
+     * still be tapped while it slides away after the view is gone; that tap is ignored.
+     */
+    private fun showRecentSearches() {
+        dismissEmptyResultSnackbar()
+        val searchText = view?.findViewById<EditText>(R.id.searchText) ?: return
+        searchText.setText("")
+        searchText.requestFocus()
+        toggleListVisibility(true)
+    }
+
+    private fun dismissEmptyResultSnackbar() {
+        emptyResultSnackbar?.dismiss()
+        emptyResultSnackbar = null
+    }
+
+    /**
+     * The results list is shown right away, before any mixtapes arrive. A message left from the
+     * previous search is dismissed, so its action cannot clear the new query.
      */
     private fun performSearch(search: String) {
+        dismissEmptyResultSnackbar()
         viewModel.logEvent("submit_search", true, Pair("extra", "Search"))
         viewModel.search(search)
         toggleListVisibility(false)
@@ -188,6 +229,12 @@
             rootView = inflater.inflate(R.layout.fragment_search, container, false)
         }
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this view and would otherwise outlast it.
+        dismissEmptyResultSnackbar()
+        super.onDestroyView()
     }
 
     override fun onResume() {
